This task always reports its media selection as a stacked one. Whatever the caller is logging, the event's media_type field comes out as the lowercase name of STACK. Any flow that wants the same done/notify/count-logging behaviour for a different kind of media selection has no way to say so. It would have to copy the whole task just to change one field.

Callers should be able to choose the media kind reported in the event when they build the task. Existing callers must keep getting STACK exactly as they do today.

Today the run method does two jobs. First it sets `done` on the upload state and walks its listeners, calling `onStateChanged` on each. Then it builds an analytics event from the controller's module and user session. When the event is sampled, it fills in the limit flag, an empty `e_counter_channel`, `media_type`, the event name, and the photo and video counts, and logs it. Nearly everything in that event comes from the task's inputs: the three counters, the index and the event name. One exception is `media_type`, which is computed from the literal `MediaKind2.STACK`. The inline comment and the class header both admit this: the header talks about "a stacked media selection" and the comment says media_type "is always the lowercase name of STACK".

That hard-coding is the gap. The rest of the task is already general: a counter-driven limit flag plus photo and video counts is not tied to stacks. Only this literal ties the class to one kind of selection. A flow that counts media of another `MediaKind2` constant would log a misleading `media_type`, or it would need a near-identical copy of this class.

I want to make the media kind a construction-time input. I add a public final `mediaKind` field next to the other public finals, and a second constructor that takes a `MediaKind2` as its last parameter. The existing seven-argument constructor stays with the same signature and delegates to the new one with `MediaKind2.STACK`. That keeps every current call site compiling and producing exactly the event it produces now. Adding a parameter at the end of a new overload, rather than changing the existing signature, is the compatible route. Nobody has to touch their callers.

One alternative is to let the media kind be read at run time, the way the counters are. The header stresses that the three counters are read when `run()` executes. But those are mutable counters whose live values matter. The kind of selection is a fixed property of what the task was built to report, so capturing it once in a final field fits better. Another alternative is to make the channel configurable too, since it is also a fixed literal. I leave the channel alone. It is a separate concern, and this change is only about the media type.

For null handling I fall back to STACK instead of throwing. `getEnumNameLower` would presumably fail or produce nothing useful for a null enum. Falling back keeps the event well-formed and matches what the old behaviour would have reported. That check happens in the constructor, so run never sees a null kind. In run I read the field into a local `kind` alongside `photoCount` and `videoCount`, before the logger is fetched. I then pass that local to `ChangeTracker.getEnumNameLower` in place of the literal. The type passed is still a `MediaKind2`, so the call is used the same way as before.

Nothing else in run changes. The done flag is still set before the listeners are notified. The module still falls back to the controller. The limit flag still comes from `BitMaskUtils.equal(this.enabled.count, this.index)`. Unsampled runs still skip the event fields and only do the state update and notifications. The key order of the `put` calls stays the same.

Some comments become false and must be mended. The header's "stacked media selection" wording needs to say that the media type is fixed at construction and defaults to STACK. The inline comment claiming media_type is "always" STACK must now say it is the kind chosen at construction, STACK unless the caller named another. I also give each constructor a short doc comment, so the default and the null fallback are discoverable from the signatures.

Take an example. A task built with the old constructor, photo counter at 3, video counter at 1, logs `media_type` as the lowercase name of STACK, `photo_count` 3 and `video_count` 1, both before and after. A task built with the new constructor and some other `MediaKind2` constant logs that constant's lowercase name as `media_type`, with the same counts. The same task built with the new constructor and `null` logs the lowercase name of STACK, the same as the old constructor.

A test should pin down three things. The seven-argument constructor yields a `mediaKind` of STACK and logs the same `media_type` as before. The eight-argument constructor passes its kind through to `media_type` on a sampled event. A null kind is stored as STACK. It should also check that the listeners are still notified with `done` already true whether or not the event is sampled, so the new input does not disturb the first half of run.

@@ -1,8 +1,9 @@
 /*
  * Marks an upload state as done and notifies that state's listeners. It then logs an analytics
- * event for a stacked media selection with its photo and video counts. The three counters are read
- * when run() executes, not when the task is built, so changes made in between show up in the
- * event.
+ * event for a media selection with its photo and video counts. The media kind reported as
+ * media_type is fixed when the task is built and defaults to STACK, the stacked selection. The
+ * three counters are read when run() executes, not when the task is built, so changes made in
+ * between show up in the event.
  */
 package app.core;
 
@@ -18,8 +19,20 @@
     public final DownloadController logContext;
     public final AudioSelectionCounter videoCounter;
     public final AudioSelectionCounter enabled;
+    public final MediaKind2 mediaKind;
 
+    /**
+     * Builds a task that reports the selection as a STACK media type.
+     */
     public MediaCountLogTask(UploadState uploadState, DownloadController logContext, String eventName, AudioSelectionCounter enabled, AudioSelectionCounter photoCounter, AudioSelectionCounter videoCounter, int index) {
+        this(uploadState, logContext, eventName, enabled, photoCounter, videoCounter, index, MediaKind2.STACK);
+    }
+
+    /**
+     * Builds a task that reports the selection under the given media kind. A null kind falls back
+     * to STACK, so the event always carries a media_type.
+     */
+    public MediaCountLogTask(UploadState uploadState, DownloadController logContext, String eventName, AudioSelectionCounter enabled, AudioSelectionCounter photoCounter, AudioSelectionCounter videoCounter, int index, MediaKind2 mediaKind) {
         this.uploadState = uploadState;
         this.logContext = logContext;
         this.enabled = enabled;
@@ -27,6 +40,7 @@
         this.eventName = eventName;
         this.photoCounter = photoCounter;
         this.videoCounter = videoCounter;
+        this.mediaKind = mediaKind != null ? mediaKind : MediaKind2.STACK;
     }
 
     @Override
@@ -53,6 +67,7 @@
         String eventName = this.eventName;
         int photoCount = this.photoCounter.count;
         int videoCount = this.videoCounter.count;
+        MediaKind2 kind = this.mediaKind;
         Preconditions2.checkNotNullAt(module, 1);
         AnalyticsEvent2 event = AnalyticsLoggerFactory2.getLogger(module, session).newEvent(StringTable3.lookupString(1885));
         // Fields are filled and the event logged only when isSampled is true. Unsampled runs still
@@ -61,10 +76,10 @@
             Boolean limitReached = exceeded;
             String key = StringTable2.getString(159);
             event.put(key, limitReached);
-            // The channel field is always an empty string, and media_type is always the lowercase
-            // name of STACK.
+            // The channel field is always an empty string, and media_type is the lowercase name of
+            // the media kind chosen at construction, STACK unless the caller named another.
             event.put("e_counter_channel", "");
-            String mediaType = ChangeTracker.getEnumNameLower(MediaKind2.STACK);
+            String mediaType = ChangeTracker.getEnumNameLower(kind);
             event.putString("media_type", mediaType);
             ComposeSkipper.addEventName(event, eventName);
             Integer photos = CollectionUtils.boxInt(photoCount);
